Every row of the creations list decodes its picture at full resolution on the main thread while scrolling. Camera-sized images cost tens of megabytes and noticeable time per bind. Thumbnails should be decoded no larger than the screen needs, so scrolling stays smooth and memory stays bounded.

At the start of onBindViewHolder the code reads the screen width into `width`, never uses it, and then calls `holder.thumbnail.setImageURI(Uri.parse(filePaths.get(position)))`. The paths are plain file paths, since the same method later requires `new File(path).isFile()` to hold. For a URI without a scheme, ImageView falls back to decoding the whole file into a drawable at its native size. This happens synchronously on the UI thread on every bind, and binds run constantly during scrolling. A 4000×3000 photo becomes a 48 MB ARGB bitmap just to fill a small row.

I want to decode through BitmapFactory in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. I then pick a power-of-two `inSampleSize` and decode for real. The unused `width` is the natural target: the thumbnail can never usefully be wider than the screen, so that bound is safe without knowing the row layout. I prefer this to a scaled decode or a post-decode `createScaledBitmap`. Sampling happens inside the decoder, so the full-size bitmap is never allocated, and power-of-two sampling is the cheap path. The `Uri` import is then no longer needed in this class, and BitmapFactory takes its place.

The loop doubles `sample` while `outWidth / (sample * 2) >= width`. If decoding the bounds fails, `outWidth` is -1, the condition is false at once, and the later decode returns null. `setImageBitmap(null)` then leaves the view empty, which matches what a failed `setImageURI` did. I guard the loop with `width > 0`, because a zero width would make `0 >= 0` loop forever. The listeners, the name text and the size text stay as they are. A test should pin the sample choice for a few widths and check that an undecodable file still binds without crashing before the existing `isFile` check.

Take a 4000-pixel-wide photo with `width` 1080. Today it is decoded at 4000 px. With the new code, 4000/2 = 2000 ≥ 1080, so `sample` becomes 2. Then 4000/4 = 1000 < 1080, so the loop stops and the bitmap is decoded at 2000 px wide, a quarter of the pixels. An 800-pixel-wide image gives 400 < 1080, so `sample` stays 1 and the result is the same as today.

@@ -8,7 +8,7 @@
 package app.media.ui;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +92,19 @@
     @Override
     public void onBindViewHolder(CreationViewHolder holder, int position) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        holder.thumbnail.setImageURI(Uri.parse(filePaths.get(position)));
+        // Decode a power-of-two downsampled bitmap no wider than needed for the screen instead of
+        // the full-resolution image; binds run on the UI thread while scrolling.
+        String path = filePaths.get(position);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int sample = 1;
+        while (width > 0 && opts.outWidth / (sample * 2) >= width) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(path, opts));
 
         // Each listener captures the position at bind time, so after the list changes the rows
         // must be rebound for positions to match again; the delete path does this with
